Report rendering always runs the XSLT stylesheet with its built-in defaults. Callers have no way to pass values such as a title, a date or a language code to the stylesheet's top-level parameters. Today the only option is to bake those values into the XML or to rewrite the stylesheet text before every call.

The rendering helper should accept an optional set of named stylesheet parameters and hand them to the stylesheet for that one transformation. Existing callers that pass none must get exactly what they get today. The small manual test entry point should also be able to supply parameters.

The transformation helper builds a fresh `Transformer` from the stylesheet text on every call. It runs the XML through it, either straight into a byte stream for HTML or into FOP's content handler for everything else. Nothing between creating the transformer and calling `transform` touches the transformer's configuration. As a result, any `xsl:param` declared at the top of the stylesheet always takes the default given in its `select` attribute.

A cover page is the obvious case where that hurts. The document title, the print date and the user's language differ from one call to the next, but they are not naturally part of the data XML. As things stand, a caller must either splice such values into the XML string or textually patch the stylesheet before handing it in. Both are fragile, because they mix presentation settings into data or into markup built by string surgery.

JAXP already has the right hook. `Transformer.setParameter(name, value)` binds a value to a top-level stylesheet parameter for the transformations that transformer performs. The method creates a new transformer per call, so a value set there cannot leak into a later rendering. That makes the natural change small: accept a map of parameters and apply each entry to the transformer right after it is created.

I keep the current three-argument signature and make it delegate to a new four-argument form, passing null for the parameters. The existing caller, the property data code that renders the cover page, keeps compiling and gets byte-for-byte the same result. With a null map the new code sets no parameter, and everything after that point is untouched. The detailed contract comment moves to the four-argument method, since that is where the work now happens. The short form's comment just says it behaves like the long form with no parameters.

For the type I take a raw `Map` and walk it with an `Iterator` over `entrySet()`. The rest of the file is written without generics. It uses `StringBuffer` and an old FOP `Driver` API, so it probably targets an older source level, and raw types keep it in the same style. This needs imports for `Iterator` and `Map`, plus `HashMap` for the test entry point. Values go to `setParameter` as they are. Strings are the common case, and the XSLT processor can convert numbers and booleans itself, so forcing everything through `toString()` would only lose information.

Two edge cases need a defined answer. The first is a null value. I skip the entry so that the stylesheet's own default applies. That is the most useful meaning of "no value", and it avoids depending on how a particular transformer treats a null. The second is a null key, which cannot name any parameter. I throw an `IllegalArgumentException` for it. The existing `catch(Exception fopExp)` block catches that, prints the stack trace and leaves `out` null, so the method returns null. This matches the documented rule that it returns null on any failure. The throw happens before `out` is assigned, so no partial bytes can reach the `finally` block's return either way.

An alternative is to take a varargs or a parallel pair of name and value arrays. A map is simpler for callers who already hold settings in one, and it rules out mismatched array lengths. Another alternative is to push the values into the XML document under some agreed element. That would change the data format the stylesheets read, which is exactly what I want to avoid.

As an example, take a stylesheet declaring `<xsl:param name="title" select="'Untitled'"/>` and printing `$title` in the header. With the present code and format "HTML", the output contains "Untitled" no matter what. With the new code and a map holding title → "Cover Page", the output contains "Cover Page". With a null map, or with title → null, it again contains "Untitled". A map with a null key gives null, and the stack trace is printed.

The `main` method is the only place where this file exercises itself, and today it hard-codes the call with "pdf". I let it read its command-line arguments as name=value pairs and collect them into a `HashMap` before the transformation. Then it calls the four-argument form with that map. The split is at the first '='. An argument like "title=Cover" yields title → "Cover", and "note=" yields note → "", an empty string, which is a legitimate value. An argument with no '=' at all, or one starting with '=', has no usable name. The check on `indexOf('=')` requires a position greater than zero, so such an argument is reported on the console and ignored instead of aborting the run. Running with no arguments produces an empty map, which sets nothing, so the test behaves exactly as before.

The FO-to-PDF conversion method and the file helpers are not involved. They render or copy content that has already been produced and never apply a stylesheet. The renderer selection inside the transformation helper stays as it is, duplicated SVG branch included. Touching it would be a separate concern, and the parameters apply the same way whether the result goes to a `StreamResult` or a `SAXResult`.

A test should pin down several points. Use the HTML format so the raw transformer output can be inspected directly. The three-argument call and the four-argument call with null must give equal byte arrays. A supplied string parameter must appear in the output in place of the default. A null value must fall back to the default. A null key must produce a null return rather than an exception escaping to the caller. One case with a non-string value, such as an `Integer` used in an `xsl:if` comparison, would confirm that values reach the stylesheet unconverted.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -31,10 +34,21 @@
 public class XmlXsltUtil
 {
   /**
+   * Same as the four-argument form with no stylesheet parameters.
+   */
+  public static byte[] getTransformContent(String sXml, String sXslt, String sFormat)
+  {
+    return getTransformContent(sXml, sXslt, sFormat, null);
+  }
+
+  /**
    * Returns null on any failure. Only HTML takes the raw XSLT output. Any other format, including
    * null, feeds the output to FOP, so the stylesheet must produce XSL-FO.
+   * Each entry of params is passed to the stylesheet as a top-level xsl:param under its key; a
+   * null or empty map sets none. An entry with a null value is skipped, so the stylesheet default
+   * applies. An entry with a null key makes the method return null.
    */
-  public static byte[] getTransformContent(String sXml, String sXslt, String sFormat)
+  public static byte[] getTransformContent(String sXml, String sXslt, String sFormat, Map params)
   {
     ByteArrayOutputStream out = null;
     try 
@@ -43,6 +57,25 @@
       TransformerFactory factory = TransformerFactory.newInstance();
       Transformer transformer = factory.newTransformer(
           new StreamSource(new StringReader(sXslt)));
+
+      // stylesheet parameters, visible to the stylesheet as top-level xsl:param values
+      if(params!=null)
+      {
+        Iterator it = params.entrySet().iterator();
+        while(it.hasNext())
+        {
+          Map.Entry entry = (Map.Entry)it.next();
+          if(entry.getKey()==null)
+          {
+            throw new IllegalArgumentException("Stylesheet parameter without a name");
+          }
+          // A null value leaves the stylesheet's own default in place.
+          if(entry.getValue()!=null)
+          {
+            transformer.setParameter(entry.getKey().toString(), entry.getValue());
+          }
+        }
+      }
 
       // the XML which provides the input
       Source src = new StreamSource(new StringReader(sXml));
@@ -206,13 +239,28 @@
   {
     new XmlXsltUtil();
     System.out.println("Start of test....");
+
+    // Arguments of the form name=value become stylesheet parameters.
+    Map params = new HashMap();
+    for(int i=0; i<args.length; i++)
+    {
+      int iEq = args[i].indexOf('=');
+      if(iEq>0)
+      {
+        params.put(args[i].substring(0, iEq), args[i].substring(iEq+1));
+      }
+      else
+      {
+        System.out.println("Ignoring argument without name=value form: " + args[i]);
+      }
+    }
     
     String sXML = loadTextFile("C:/TEMP/coverpage.xml");
     String sXSLT = loadTextFile("C:/TEMP/coverpage.xsl");
     
     System.out.println("Transforming...");
     
-    byte[] btContent = getTransformContent(sXML, sXSLT, "pdf");
+    byte[] btContent = getTransformContent(sXML, sXSLT, "pdf", params);
     storeBytesFile("c:/Temp/coverpage1.pdf", btContent);
     
     System.out.println("End of test");
